The map and location tests check too little. Every info-window tap uses the same marker, at 25.5,121.5. A holder that ignored the tapped marker, or lost the minus sign of negative coordinates, would still pass. Nothing shows that opening the list-mode dialog launches nothing by itself, or that a choice launches exactly one activity. The ref URL is checked for a single campaign and id. Nothing pins down that a fix arriving after the first one leaves the stored location alone. The suite should cover these cases so that regressions in how coordinates and fixes are handled are caught.

Today the suite builds one GoogleMap and one Marker at 25.5,121.5. The `tap()` helper always passes that marker to the registered info-window click listener. The list-mode test expects that marker's coordinates in both the geo URI and the percent-encoded share URI. It checks the coordinates, but only ever with one pair of positive values that never changes between taps. A MapHolder that kept the first marker it saw, or that formatted latitude and longitude with their absolute values, would produce exactly the strings the test expects.

The cheapest way to close that gap is to let `tap` take the marker to tap. I keep the no-argument form as a thin wrapper so the two existing tests read as before. I then add a second marker field, `southWest`, at -33.5,-70.5. Both values are negative, and both end in .5 like the existing ones. The .5 keeps the expected strings as predictable as "25.5,121.5" already is. If the holder prints doubles the way the existing expectation suggests, -33.5 prints as "-33.5" with no rounding surprises. The field comment that says 25.5,121.5 appears "inside every opened URI" stops being true once a second marker exists. I narrow it to the URIs opened after the no-argument `tap()`.

For the new marker, the positive button should open "geo:-33.5,-70.5?q=-33.5,-70.5". Item 0 of a fresh dialog should open "line://msg/text/https%3A%2F%2Fmaps.google.com%2F%3Fq%3D-33.5%2C-70.5". In that encoded string the minus sign stays literal, because percent-encoding leaves "-" alone, while the comma becomes %2C. So the expectation differs from the existing one only in the coordinates. With the old single-marker setup, a holder that reads coordinates from somewhere other than the tapped marker still yields "geo:25.5,121.5?q=25.5,121.5" and passes. Under the new case the same holder yields that string for a tap on `southWest` and fails, as it should.

That alone does not catch a holder that remembers the first marker it ever saw. A fresh MapHolder per test means the first marker seen is the tapped one. So I add a separate list-mode test that taps `southWest` first and then the default marker, checking each geo URI in turn. `opened()` already relies on `getNextStartedActivity` removing the intent it returns. Because of that, the two launches are read in order without any extra bookkeeping.

The existing list-mode test also never shows that the dialog is only a chooser. If the holder started the geo activity as soon as the window was tapped and also showed a dialog, the test would still pass: `opened()` would return that early intent. So I hold the dialog in a local, then assert that `shadowOf(activity).getNextStartedActivity()` is null before pressing the positive button. The button press and the later item click then proceed exactly as before. In the coordinates test, after the share item is chosen and read, I assert that no further activity is queued. That pins down one launch per choice.

I considered checking more dialog items or the negative button. Those tests would rest only on guesses about what MapHolder puts there, since the existing test only shows the positive button and item 0. I stay with the two behaviours the suite already relies on and vary their input.

The ref URL test compares only the path for shop 1556, campaign "summer" and id 42. One pair of arguments cannot tell a builder that inserts them from one that returns a fixed path. A second assertion with "winter" and 7 should give "/ref/1556/winter/7". The comment for it says that only the last two segments change. The shop id segment stays at 1556, since that is evidently not an argument of `buildRefUrl`. As before, only the path is compared, so the host still does not matter.

On the location side, the existing test builds its fix inline with a GPS provider and a latitude of 25.5. I need a second fix at another latitude for a new case. Rather than copy the three lines, I move them into a small `fixAt(double)` helper and call it from both tests. Because the helper produces the same Location the inline code did, the existing test keeps every assertion unchanged.

The new location test covers what "one-shot" means for the stored value. A host locates, receives 25.5, and is idled. Then the manager simulates a second fix at 30.0 and the looper is idled again. Under correct behaviour, no listener remains after the first fix, so the second fix reaches nothing. `host.location.getLatitude()` stays 25.5 with a delta of 0, and `locationReady` stays true. If LocationHost forgot to remove its listener, or re-registered it when the first fix arrived, the second fix would overwrite the stored location with 30.0 and the exact comparison would fail. I also repeat the check that the manager has no update listeners after both fixes. That separates "updates stopped" from "a later fix was merely discarded".

Permission is granted the same way as in the existing location test, through the application shadow, before `locate()` is called. Without it the host probably would not register at all. The test would then fail on a null location for the wrong reason, or pass for the wrong reason if the assertions were looser. Simulating a location with no registered listener should be harmless in the shadow manager, probably just recording it as the last known location. Nothing in the new test reads that value.

All new calls are ones the file already makes: `Marker` and `LatLng` constructors, the shadow dialog's `clickOnItem`, `getButton(...).performClick()`, `getNextStartedActivity`, `simulateLocation`, `getLocationUpdateListeners` and `ShareHelper.buildRefUrl`. No new imports are needed. No existing assertion is loosened. The four original tests keep their expectations word for word; the list-mode test gains one earlier null check, the ref URL test gains a second assertion, and the location test only swaps its inline fix for the helper.

What the new cases pin down, together, is this. The tapped marker's own coordinates, including signs, reach both launched URIs. Successive taps are independent. The dialog launches nothing until a choice is made, and a choice launches one activity. The ref path carries both arguments. After the first fix, a later fix changes neither the stored location nor the listener registrations.

@@ -39,16 +39,29 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     private final GoogleMap map = new GoogleMap();
     /**
-     * The marker's coordinates 25.5,121.5 are the values expected inside every opened URI.
+     * The marker's coordinates 25.5,121.5 are the values expected inside every URI opened after
+     * tap() with no argument.
      */
     private final Marker marker = new Marker(new LatLng(25.5, 121.5));
+    /**
+     * A second marker with negative latitude and longitude, so a URI that repeats the first
+     * marker's coordinates or drops a sign is caught.
+     */
+    private final Marker southWest = new Marker(new LatLng(-33.5, -70.5));
 
     /**
-     * Fires the click listener MapHolder registered and runs the resulting main-thread work.
-     * Returns the newest alert dialog, or null if none has been shown.
+     * Taps the info window of the default marker.
      */
     private AlertDialog tap() {
-        map.infoWindowClickListener.onInfoWindowClick(marker);
+        return tap(marker);
+    }
+
+    /**
+     * Fires the click listener MapHolder registered for the given marker and runs the resulting
+     * main-thread work. Returns the newest alert dialog, or null if none has been shown.
+     */
+    private AlertDialog tap(Marker tapped) {
+        map.infoWindowClickListener.onInfoWindowClick(tapped);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -65,7 +78,10 @@
     @Test
     public void aListModeTapOffersTheWayThereAndSharingByLine() {
         new MapHolder(activity, map, new View(activity), MapHolder.ViewMode.SHOP_TYPE_LIST);
-        tap().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tap();
+        // Showing the dialog launches nothing; only a choice in it does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens a geo URI whose centre and query are both the marker's
         // coordinates.
         assertEquals("geo:25.5,121.5?q=25.5,121.5", opened());
@@ -73,6 +89,30 @@
         // same coordinates inside a messaging URI.
         shadowOf(tap()).clickOnItem(0);
         assertEquals("line://msg/text/https%3A%2F%2Fmaps.google.com%2F%3Fq%3D25.5%2C121.5", opened());
+    }
+
+    @Test
+    public void aListModeTapUsesTheTappedMarkersOwnCoordinates() {
+        new MapHolder(activity, map, new View(activity), MapHolder.ViewMode.SHOP_TYPE_LIST);
+        tap(southWest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Negative values keep their minus sign in the geo URI.
+        assertEquals("geo:-33.5,-70.5?q=-33.5,-70.5", opened());
+        // Percent-encoding leaves the minus sign as it is; only the comma and the URL's
+        // punctuation are escaped.
+        shadowOf(tap(southWest)).clickOnItem(0);
+        assertEquals("line://msg/text/https%3A%2F%2Fmaps.google.com%2F%3Fq%3D-33.5%2C-70.5", opened());
+        // Each choice starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void successiveTapsOnDifferentMarkersKeepTheirOwnCoordinates() {
+        new MapHolder(activity, map, new View(activity), MapHolder.ViewMode.SHOP_TYPE_LIST);
+        // The first marker tapped must not be remembered for later taps.
+        tap(southWest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("geo:-33.5,-70.5?q=-33.5,-70.5", opened());
+        tap().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("geo:25.5,121.5?q=25.5,121.5", opened());
     }
 
     @Test
@@ -93,6 +133,8 @@
         // Only the path is compared, so the server host does not matter. Shop id 1556, campaign
         // "summer" and id 42 give /ref/1556/summer/42.
         assertEquals("/ref/1556/summer/42", Uri.parse(ShareHelper.buildRefUrl("summer", 42)).getPath());
+        // Another campaign and id change only the last two segments.
+        assertEquals("/ref/1556/winter/7", Uri.parse(ShareHelper.buildRefUrl("winter", 7)).getPath());
     }
 
     @Test
@@ -106,10 +148,8 @@
         ignored.ignoreLocation = true;
         kept.locate();
         ignored.locate();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.5);
         // One fix goes to every registered listener.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(25.5));
         shadowOf(Looper.getMainLooper()).idle();
         // No listener remains after the first fix, so both hosts, including the ignoring one,
         // stopped updates.
@@ -121,4 +161,30 @@
         assertNull(ignored.location);
         assertFalse(ignored.locationReady);
     }
+
+    @Test
+    public void aLaterFixDoesNotReplaceTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationHost host = new LocationHost(activity);
+        host.locate();
+        shadowOf(manager).simulateLocation(fixAt(25.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Updates stopped with the first fix, so this one reaches no listener of the host.
+        shadowOf(manager).simulateLocation(fixAt(30.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delta of 0 requires the first fix's exact latitude.
+        assertEquals(25.5, host.location.getLatitude(), 0);
+        assertTrue(host.locationReady);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Builds a GPS fix at the given latitude; the longitude is left at its default.
+     */
+    private Location fixAt(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        return fix;
+    }
 }
